Removing the stored user info is silent. Saving user info marks the pay info as changed and posts the `user_updated_refresh_from_local` event, but `removeUserInfoToLocal` only deletes the entry. Anything that refreshes on that event therefore keeps showing the account that was just removed until something else makes it reload. Removing stored user info should notify in the same way as saving it, and by the time listeners run, local storage should already have no user info. If no user info is stored, removal should stay silent. Saving user info must behave exactly as it does today.

`putUserInfoToLocal` does three things for a non-null bean. It calls `putPayInfoIsChange(true)` on `vipProviderApi`, writes the bean under `KEY_USER_INFO`, and posts `true` on the `user_updated_refresh_from_local` event. `removeUserInfoToLocal` changes the same entry, but its whole body is a single `MMKVManager.remove(KEY_USER_INFO)`. So the stored user info can change in two ways, and only one of them is announced.

The event name says what it is for: the user was updated, so refresh from local storage. Removal is as much an update as a save, because `localUserInfo` goes from a bean to null. A screen that listens for the event and then reads `localUserInfo` is correct after a login and stale after a removal. The same gap exists for the pay info flag: the pay info belongs to an account, and when that account goes away nothing records that the pay info may need to be fetched again.

Suppose a bean is stored and `removeUserInfoToLocal` is called. Today the entry disappears, `putPayInfoIsChange` is not called and no event is posted, so a listener still holds the old bean. With the new code, `putPayInfoIsChange(true)` is called first, then the entry is removed, then `true` is posted. A listener that reads `localUserInfo` in response gets null and can drop the old account from its view.

One option is to let the caller post the event after removing. `LoginViewModel` calls `removeUserInfoToLocal`, so it could do that itself. I do not want that, because the save path already keeps the announcement next to the write, and a caller that has to remember a second step will sooner or later forget it. The rule belongs where the entry is changed.

Another option is to copy the two notification calls into the removal function. That would work, but the order matters: the flag goes before the storage change and the event after it, as the existing comment in `putUserInfoToLocal` explains. Two copies of an ordered sequence can drift apart, which is much the same fault as the one I am fixing. I prefer one private function, `changeUserInfo`, that takes the storage operation as a lambda and runs it between the flag and the event. Both public functions then differ only in the operation they pass. The function is `inline`, so the lambda costs nothing at run time.

Removal needs one condition that saving does not. A sign-in flow may well clear the user info as a precaution when there is none, and a refresh event in that case would make every listener reload for no reason. So I read `localUserInfo` before removing anything. If it is null, the function still calls `MMKVManager.remove`, but it neither sets the flag nor posts. With nothing stored, the visible result is the same as today: no entry, no flag, no event.

I keep the `remove` call in the null case on purpose. `localUserInfo` decodes an object, and it probably also returns null when the stored text cannot be decoded. Returning early without removing would leave such an entry in place, whereas the present code deletes it. Staying silent is still right there, because listeners that read `localUserInfo` were already getting null, so nothing changes from their point of view. The check also prevents a loop: if a listener reacts to the event by calling `removeUserInfoToLocal` again, the second call finds null and posts nothing.

The save path must not change. For a non-null bean the sequence is still the flag, then `putObject`, then the post, and a null argument is still ignored altogether. The safe call on `vipProviderApi` also stays, so when that provider is absent the storage change and the event still happen. I do not compare the new bean with the stored one to suppress repeated events, since callers may rely on every save causing a refresh, and that is a separate question anyway.

What callers will notice is an event carrying `true` at a moment when no user info is stored. `localUserInfo` is already declared nullable, and `AccountTopLevel` reads it with a safe call, so null is an expected value. Listeners that assume the event always means a signed-in user still have to be checked, though. I put a comment on `localUserInfo` saying that null is a normal result after a removal, so the next person to write a listener does not make that assumption. If a login saves new info right after a removal, two events go out, and because listeners reload from storage, they end up with the newest bean.

The event string moves into a private constant, `EVENT_USER_UPDATED`, with its text unchanged. Listeners probably subscribe with the same literal, so the comment on it warns against altering it. The description at the top of the file currently says that saving triggers the flag and the event. That would become incomplete, so it has to mention removal as well.

A test should pin down three cases. With a bean stored, removal sets the pay info flag once and posts once, and `localUserInfo` is null when the observer runs. With nothing stored, removal does neither. Saving a bean still sets the flag before the write and posts after it, with the new bean readable inside the observer. Calling removal twice in a row is a useful addition, because only the first call should produce an event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account state in MMKV under fixed keys (token, strategy, user info and OAID), and each
  * getter reads its value back. The VIP and merchant checks use the PayInfoBean passed in, or else
- * the one cached locally by vipProviderApi. Saving user info also marks the pay info as changed
- * and posts a refresh event, so listeners reload from local storage.
+ * the one cached locally by vipProviderApi. Saving user info, or removing user info that is
+ * stored, also marks the pay info as changed and posts a refresh event, so listeners reload from
+ * local storage.
  */
 package com.sg.melberio.ach.impl.cache
 
@@ -23,12 +24,22 @@
     const val KEY_USER_INFO = "key_use_info"
     const val KEY_OAID = "key_oaid"
 
+    /**
+     * Posted after the stored user info was saved or removed. Listeners have to subscribe with
+     * this exact string, so changing it would cut them off.
+     */
+    private const val EVENT_USER_UPDATED = "user_updated_refresh_from_local"
+
     val oaid: String?
         get() = MMKVManager.getString(KEY_OAID, null)
 
     val strategy: StrategyDataBean?
         get() = MMKVManager.getObject(KEY_USER_STRATEGY, StrategyDataBean::class.java)
 
+    /**
+     * The stored user info, or null when there is none. Null is a normal result for a listener of
+     * the refresh event, because the event is also posted after the user info was removed.
+     */
     val localUserInfo: UserInfoBean?
         get() = MMKVManager.getObject(KEY_USER_INFO, UserInfoBean::class.java, null)
 
@@ -70,8 +81,20 @@
         return false
     }
 
+    /**
+     * Removes the stored user info. If there was any, the pay info is marked as changed and the
+     * refresh event is posted, just as [putUserInfoToLocal] does for a save.
+     */
     fun removeUserInfoToLocal() {
-        MMKVManager.remove(KEY_USER_INFO)
+        if (localUserInfo == null) {
+            // Nothing changes for listeners, so no event is posted. The key is still removed, in
+            // case it holds a value that can not be read back.
+            MMKVManager.remove(KEY_USER_INFO)
+            return
+        }
+        changeUserInfo {
+            MMKVManager.remove(KEY_USER_INFO)
+        }
     }
 
     fun putOaid(oaid: String?) {
@@ -83,11 +106,9 @@
 
     fun putUserInfoToLocal(userInfo: UserInfoBean?) {
         userInfo?.let {
-            // The change flag is set before the write and the event is posted after it, so
-            // listeners reading local info see the new value.
-            vipProviderApi?.putPayInfoIsChange(true)
-            MMKVManager.putObject(KEY_USER_INFO, userInfo);
-            LiveEventBus.get<Boolean>("user_updated_refresh_from_local").post(true)
+            changeUserInfo {
+                MMKVManager.putObject(KEY_USER_INFO, userInfo)
+            }
         }
     }
 
@@ -103,4 +124,16 @@
         }
     }
 
+    /**
+     * Runs [change], which saves or removes the value under [KEY_USER_INFO], together with the
+     * notifications that belong to it. Every change that listeners should see goes through here.
+     */
+    private inline fun changeUserInfo(change: () -> Unit) {
+        // The change flag is set before the storage is touched and the event is posted after it,
+        // so listeners reading local info see the new state.
+        vipProviderApi?.putPayInfoIsChange(true)
+        change()
+        LiveEventBus.get<Boolean>(EVENT_USER_UPDATED).post(true)
+    }
+
 }
